Disabling ads on the client is meant to be a last resort that keeps them off for a year, but it only lasts until the next set of capping rules arrives. If no rules have been loaded yet, disabling has no lasting effect at all: the first rules to arrive switch ads on. Once ads are disabled, interstitials and rewarded videos should both stay blocked for the full year while the app keeps running, whatever rules are received or reset in the meantime. Disabling should also leave the currently loaded rules object unaltered. Without a disable, nothing should change.

The doc on `disableAds` promises that ads are blocked until the current date plus one year. The method tries to keep that promise by writing the far-off time into `timeToBlock` on the interstitial capping and on the video capping. Both belong to the `AdsCapping` the manager holds at that moment, and `updateAdsCapping` swaps that object for a new one. The block goes away with the old object, and the existing comment in `disableAds` even admits it.

That swap is routine. `SetPlacementShownImpl` calls `updateAdsCapping` with the capping from its entity, and `MainActivity` and `ContributeToBoosterImpl` call it too. So the last resort holds only until the next of these refreshes, which probably comes early in a normal session.

There is a second, quieter form of the same fault. When a capping is null, `disableAds` skips it, on the grounds that a null capping already blocks its ads. That is true at that instant, but nothing records that anybody asked for ads to be off. Called before any rules are loaded, the method leaves no trace, and the first real rules open the gate.

Take a clock reading 1700000000 seconds, in November 2023. `disableAds` computes 1731622400, a year later, and stores it in both cappings. Rules then arrive with a `timeToBlock` of 0 and no placement entries. Today `hasToShowVideo` sees a non-null capping whose block time is long past and returns true. With the disable time kept by the manager itself, the same sequence compares 1731622400 with the clock first and returns false. If `disableAds` runs while both cappings are null, the present code stores nothing and the same rules again give true; afterwards the answer is false there as well.

The cause is that the disable is a decision of the client but is stored inside the rules. I move it to a field of the manager, `adsDisabledUntil`, in epoch seconds like every other block time, so `isAFutureDate` can judge it without a second time convention. Its initial 0 is a moment in 1970, so a manager that was never disabled behaves as it does now. I could instead have `updateAdsCapping` stamp the remaining block onto each incoming `AdsCapping`, but that alters objects handed in by callers and still needs a stored time to stamp from. Ignoring updates while disabled would leave stale rules once the year is over.

Both `hasToShowInterstitial` and `hasToShowVideo` need the check, and I put it first in each condition. There it also wins over placement entries, since those are consulted only after the generic condition has passed. For interstitials it comes ahead of the first-login and payer checks, which can only refuse as well, so the order changes no answer. `disableAds` then only has to set the field; writing to the cappings becomes redundant, and dropping it means the loaded rules keep their own values. Any code that reads `timeToBlock` straight from the capping to detect a disable would notice, which is worth a quick search, though I think it unlikely.

Some limits stay. The field lives in memory, so a restart clears it, and I am not adding persistence here. Calling `disableAds` again simply moves the year forward from that call. Passing null to `updateAdsCapping` still resets the rules to an empty `AdsCapping`, but it does not lift the disable, and I say so in its doc because a reader might expect a reset to do so.

Tests should disable with rules loaded, feed in fresh permissive rules, and expect false from both methods. They should do the same starting from a null update, and check that the loaded cappings keep their original `timeToBlock`. Since the manager is a shared instance, a test that disables ads now affects later tests in the same process, so those cases need to isolate or clear that state.

@@ -21,6 +21,10 @@
 public class AdsCappingManager {
 	private static AdsCappingManager instance;
 	private AdsCapping adsCapping;
+	// Epoch seconds until which disableAds keeps every ad blocked; 0 means never disabled. It is
+	// kept apart from adsCapping because the rules are replaced as a whole on every update, and
+	// the client's own decision must outlive them.
+	private long adsDisabledUntil = 0;
 
 	private AdsCappingManager() {
 		// Starting from an empty AdsCapping keeps adsCapping non-null, so the getters in the
@@ -38,6 +42,9 @@
 	/**
 	 * A null argument resets the rules to an empty AdsCapping instead of storing null, so
 	 * adsCapping stays non-null.
+	 *
+	 * New rules, or a reset, never lift a block set by disableAds. They are stored all the same
+	 * and apply again once that block has expired.
 	 */
 	public void updateAdsCapping(AdsCapping adsCapping) {
 		if(adsCapping == null) {
@@ -49,10 +56,11 @@
 
 	public boolean hasToShowInterstitial(AdAction adAction) {
 		Capping<AdAction> capping = adsCapping.getInterstitialCapping();
-		// Interstitials are refused in any of these cases: the whole interstitial capping is
-		// blocked, it is the user's first login, the user is a payer, or a tutorial sequence is
-		// unfinished while no tutorial layer is on screen.
-		if(capping == null || isAFutureDate(capping.getTimeToBlock()) || UserManager.getInstance().isFirstLogin()
+		// Interstitials are refused in any of these cases: ads were disabled in the client, the
+		// whole interstitial capping is blocked, it is the user's first login, the user is a
+		// payer, or a tutorial sequence is unfinished while no tutorial layer is on screen.
+		if(isAFutureDate(adsDisabledUntil) || capping == null || isAFutureDate(capping.getTimeToBlock())
+				|| UserManager.getInstance().isFirstLogin()
 				|| UserManager.getInstance().getUser().isPayer()
 				|| (TutorialManager.getInstance().hasUndoneSequence() && !TutorialManager.getInstance().hasLayerOnScreen())) {
 			return false;
@@ -85,7 +93,8 @@
 	public boolean hasToShowVideo(VideoLocation videoLocation) {
 		Capping<VideoLocation> capping = adsCapping.getVideoLocationCapping();
 
-		if(capping == null || isAFutureDate(capping.getTimeToBlock())) {
+		// Ads disabled in the client stay off here too, whatever the current rules say.
+		if(isAFutureDate(adsDisabledUntil) || capping == null || isAFutureDate(capping.getTimeToBlock())) {
 			return false;
 		}
 		if(capping.getPlacements() != null && capping.getPlacements().containsKey(videoLocation)) {
@@ -106,20 +115,13 @@
 	 * In last resort, we can disable ads in the client, blocking them until
 	 * the current date + 1 year
 	 *
+	 * The block holds through every later updateAdsCapping, also when no rules have arrived yet.
+	 * It is kept in memory only, and the current AdsCapping is not modified.
 	 */
 	public void disableAds() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.YEAR, + 1);
-		// The value is converted back to seconds to match isAFutureDate. Both cappings stay
-		// blocked for a year unless a later updateAdsCapping replaces the whole AdsCapping.
-		long millisNextYear = calendar.getTimeInMillis() / 1000;
-		// A null capping, which is what the default empty AdsCapping gives, already blocks its ads.
-		if(adsCapping.getInterstitialCapping() != null) {
-			adsCapping.getInterstitialCapping().setTimeToBlock(millisNextYear);
-		}
-		if(adsCapping.getVideoLocationCapping() != null) {
-			adsCapping.getVideoLocationCapping().setTimeToBlock(millisNextYear);
-		}
-
+		// The value is converted back to seconds to match isAFutureDate.
+		adsDisabledUntil = calendar.getTimeInMillis() / 1000;
 	}
 }
